The clock checks can print a message that contradicts what the clock did. Each one may read the time twice after its starting point, so a clock that steps back late is reported as moving forward. The result also vanishes once printed, and a clock set back between two checks is never noticed. Each check should judge a single pair of readings, keeping today's three messages. Callers should be able to get a summary from describeClock(), or print it with printClockReport(): counts per outcome, backward moves between checks, and the largest step each way with its place.

All six clock checks have the same shape. Each one toggles mask, stores a starting value from currentTimeMillis(), and then walks an if chain whose first two conditions each call currentTimeMillis() again. The "less than" test and the "equal" test therefore look at different readings, and the final else is reached without any one value having been shown to be greater than the start. The comment in checkClockRate() already admits part of this, for the case where the clock advances between the two calls.

The advancing case is mild, but there is a worse one. Suppose checkClockRate() stores 1000, the second read gives 1000, and the clock is then set back so that the third read gives 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not equal to 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened, in the very situation the probe exists to catch. With one second reading, either 1000 or 990 is used throughout, and the line printed is "Time stood still!" or "Time travelling, woo hoo!" to match it.

The second weakness is that nothing outlives the println. Someone who runs several checks gets a column of messages and has to count them by eye. The size of a step is never shown, so a forward move of one millisecond and one of an hour both come out as "Ok, time still moving forward".

The third gap comes from how short each check is. The two moments it compares are only a few statements apart, while a clock is far more likely to be set back somewhere between one check and the next. Today no check keeps its reading, so that move leaves no trace at all. Remembering the last reading costs one long and makes the next check able to notice it.

I start with the decision itself. A small enum, ClockTrend, holds the three outcomes, and its between() method takes exactly two values, so no branch can sneak in another clock read. The three printed texts move onto the enum constants unchanged, which also means they exist once and not six times. Each constant carries a short label as well, for the summary.

The smallest fix would be a local variable for the second reading in each of the six methods. That cures the contradiction, but it keeps six copies of the chain, and every tally I want would have to be written six times too. Passing both readings to one recordClock() method is better: each check keeps its own mask toggle and its own first reading, then hands over its name and the pair. Java evaluates arguments before the call, so the second reading is still taken right after the first.

I also considered switching the comparison to System.nanoTime(). It would be wrong here, because a monotonic counter cannot go back, and a wall clock that goes back is precisely what the first message is about. The comment in checkClockRate() makes that distinction, so I keep the explanation and reword only the part about separate reads, which stops being true.

For storage I choose running totals over a list of every reading. A probe that is called in a loop would grow a list without limit, whereas an int array with one slot per trend, a count of backward gaps, the last reading and the two largest steps stay the same size however long it runs. The price is that individual readings cannot be listed afterwards, and the summary does not need them.

The two directions need different treatment. A backward move is meaningful wherever it occurs, so the largest one may come from inside a check or from the gap between two, and its place is stored as text saying which. A forward move between checks is mostly just the time the caller spent elsewhere, so I record forward steps only inside a check. Even there a large value may be a paused thread and not a changed clock, and the field comment should say so to keep readers from overinterpreting it.

Take checkClockRate() reading 1000 and 1000, followed by checkClockSkew() reading 950 and 951. Under the present code the second check prints "Ok, time still moving forward", and the 50 milliseconds lost in between go unseen. Afterwards the printed lines are the same two messages, but the summary says two checks ran, none went back, one stood still and one moved forward. It also reports one backward move between checks, a largest step back of 50 ms between checkClockRate and checkClockSkew, and a largest step forward of 1 ms in checkClockSkew.

Several edges need care. The very first check has no predecessor, so the gap comparison is guarded by the stored name being non-null, and not by a zero reading, since zero is a legal time. When two backward steps are equally large the earlier one keeps its place, because the comparison is strict. When nothing has run, describeClock() returns "No clock checks run" and not a row of zeros. The lines for the largest steps are left out when there was no such step.

The mask bookkeeping must not shift. Its comment promises the XOR of the constants of the methods called, so recordClock(), describeClock() and printClockReport() leave it alone, and each check still toggles it before reading the clock. The comment at the top of the file says every instance method does a toggle, which the reporting methods make untrue, so I reword that sentence and mention the report there.

What a caller can notice is narrow. The same three messages still come out, one per check, but in the rare runs where the old second and third reads differ, the message may not be the one printed today. For 1000, 1000 and then 1001 the old chain says time moves forward, and a single second reading of 1000 says it stood still. That is the intended correction. Each check also reads the clock exactly twice now, where it could read it three times before.

For tests, recordClock() is package-private and takes plain numbers, so nobody has to wait for a real clock to misbehave. I would feed it 1000 and 990, equal values, and 1000 and 1001, and pin the message and the count for each. Then I would pin the 1000, 1000, 950, 951 sequence against the full summary text, an equal-size tie, and the answer before any check has run. Finally, two calls to describeClock() in a row should return the same text, since it neither reads the clock nor changes a tally.

@@ -1,21 +1,84 @@
 /*
  * Follows the same probe pattern with its own constants. Fault methods raise and wrap a checked
- * exception, and clock checks compare repeated currentTimeMillis() readings and print one of three
+ * exception, and clock checks compare two currentTimeMillis() readings and print one of three
  * messages. Date getters return the current time, and loop methods run ten empty iterations. Each
- * instance method XORs a constant into mask before its work, while the static greeting methods
- * share no state with the rest.
+ * of these instance methods XORs a constant into mask before its work, while the static greeting
+ * methods share no state with the rest. The clock checks also feed a running summary, which
+ * describeClock() returns and printClockReport() prints; the summary methods leave mask alone.
  */
 package com.elvedor.android.timing3;
 
 import java.util.Date;
 
 public class FaultProbe {
+    /**
+     * What a pair of wall clock readings says about the clock, with the line a check prints for it
+     * and the label the clock report uses.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!", "went back"),
+        STILL("Time stood still!", "stood still"),
+        FORWARD("Ok, time still moving forward", "moved forward");
+
+        private final String message;
+        private final String label;
+
+        ClockTrend(String message, String label) {
+            this.message = message;
+            this.label = label;
+        }
+
+        /**
+         * Judges one pair of readings, so every branch rests on the same two values.
+         */
+        static ClockTrend between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Read by no method here; after any sequence of calls it equals the XOR of the constants of
      * every method called an odd number of times. Example: raiseFault() then breakRun(), both
      * exceptions caught by the caller, gives 15 ^ 92 = 83.
      */
     private int mask;
+
+    /**
+     * Number of finished clock checks per trend, indexed by the trend's ordinal.
+     */
+    private final int[] trendCounts = new int[ClockTrend.values().length];
+
+    /**
+     * Name and second reading of the latest clock check. The name is null until a check has run,
+     * and the reading means nothing before then.
+     */
+    private String lastCheck;
+    private long lastReading;
+
+    /**
+     * How often a check began at an earlier time than the one at which the previous check ended.
+     */
+    private int backwardGaps;
+
+    /**
+     * Largest backward move so far in milliseconds, kept as a positive number, and where it was
+     * seen. Zero and null while the clock has never gone back.
+     */
+    private long largestBackwardStep;
+    private String largestBackwardPlace;
+
+    /**
+     * Largest forward move inside a single check, in milliseconds, and the check that saw it. A
+     * large value may be a clock set forward or just a thread paused between the two reads.
+     */
+    private long largestForwardStep;
+    private String largestForwardCheck;
 
     void raiseFault() {
         mask ^= 15;
@@ -80,18 +143,11 @@
     void checkClockRate() {
         mask ^= 99;
 
-        // The second and third reads are separate calls; a clock that advances between them skips
-        // the equal branch even when the second read matched t1.
+        // A single second reading decides the trend, so the printed line always fits both values.
+        // Only a wall clock set backwards between the reads can put it below t1, because
+        // currentTimeMillis() follows system time rather than a monotonic counter.
         long t1 = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads makes this true, because
-        // currentTimeMillis() follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockRate", t1, System.currentTimeMillis());
     }
 
     void forceFailure() {
@@ -134,26 +190,14 @@
         mask ^= 47;
 
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockSkew", t3, System.currentTimeMillis());
     }
 
     void checkClockJump() {
         mask ^= 44;
 
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockJump", t5, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -172,13 +216,7 @@
         mask ^= 35;
 
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockGap", t7, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -220,13 +258,7 @@
         mask ^= 36;
 
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockTick", t9, System.currentTimeMillis());
     }
 
     Date getSystemDate() {
@@ -259,13 +291,7 @@
         mask ^= 54;
 
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClock("checkClockStep", t11, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -321,4 +347,77 @@
         mask ^= 54;
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Finishes one clock check: adds its two readings to the tallies behind the clock report and
+     * prints their trend. Leaves mask alone, since the calling check has already toggled it.
+     */
+    void recordClock(String check, long before, long after) {
+        // A clock set back while no check is running shows up only against the previous check.
+        if (lastCheck != null && before < lastReading) {
+            backwardGaps++;
+            noteBackwardStep(lastReading - before, "between " + lastCheck + " and " + check);
+        }
+
+        ClockTrend trend = ClockTrend.between(before, after);
+        trendCounts[trend.ordinal()]++;
+        if (trend == ClockTrend.BACKWARD) {
+            noteBackwardStep(before - after, "in " + check);
+        } else if (after - before > largestForwardStep) {
+            largestForwardStep = after - before;
+            largestForwardCheck = check;
+        }
+
+        lastCheck = check;
+        lastReading = after;
+        System.out.println(trend.message);
+    }
+
+    private void noteBackwardStep(long step, String place) {
+        // Strictly greater, so the first of several equal steps keeps its place.
+        if (step > largestBackwardStep) {
+            largestBackwardStep = step;
+            largestBackwardPlace = place;
+        }
+    }
+
+    /**
+     * Sums up every clock check run on this probe, one finding per line, without reading the clock
+     * or touching mask. The trend counts cover the checks themselves; backward moves between
+     * checks have a line of their own.
+     */
+    String describeClock() {
+        if (lastCheck == null) {
+            return "No clock checks run";
+        }
+
+        int checks = 0;
+        for (int count : trendCounts) {
+            checks += count;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append("Clock checks run: ").append(checks);
+        for (ClockTrend trend : ClockTrend.values()) {
+            report.append("\nClock ").append(trend.label).append(": ");
+            report.append(trendCounts[trend.ordinal()]);
+        }
+        report.append("\nClock went back between checks: ").append(backwardGaps);
+        if (largestBackwardStep > 0) {
+            report.append("\nLargest step back: ").append(largestBackwardStep).append(" ms ");
+            report.append(largestBackwardPlace);
+        }
+        if (largestForwardStep > 0) {
+            report.append("\nLargest step forward: ").append(largestForwardStep).append(" ms in ");
+            report.append(largestForwardCheck);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Prints the text of describeClock() to standard output, where the checks print theirs.
+     */
+    void printClockReport() {
+        System.out.println(describeClock());
+    }
 }
